The product sort sheet always shows the same four choices in the same order. Each row's label and reported value come from its position, so no row can be dropped or moved without changing what the others mean. A product list that cannot sort by newest, for example, still has to offer it.

Let the host say which sort choices to offer and in what order. Reported values must keep their current meanings. Unknown or repeated choices are ignored, and a host that names no valid choice still gets today's four rows.

The sheet ties three things to one number. `menuList` holds `0, 1, 2, 3`, but the loop in `onViewCreated` never uses the entry it receives as `type`. The label comes from `when (index)`, the highlight from `index == selectedMenu`, and the reported value is `index` again. This works only because position and meaning happen to coincide for the full list in its default order.

That coincidence is the obstacle to offering fewer choices. Suppose `menuList` were simply changed to hold 3 and 2, so that only the price sorts appear. Under the present lines the first row has index 0, is labelled popular and reports 0, while the second has index 1, is labelled newest and reports 1. The entries would be ignored and the user would see the wrong two choices, so a shorter list has to come with a different source for the label and the value.

The fix is to let the entry carry the meaning and leave the index with only the job of describing position. The label, the comparison with `selectedMenu` and the call to `onMenuSelected` all move to `type`. The divider is the one place where position is really what matters, because it belongs to the last row whatever that row offers, so it keeps `index == menuList.lastIndex`. Only its comment needs to change, since the last row is no longer always index 3.

The numbers themselves must not move. The host receives them through `onMenuSelected` and passes one in as `product_sort_type`, and it probably forwards them to a product query. I therefore give the existing values names in the companion object: popular is 0, newest is 1, price ascending is 2 and price descending is 3. An enum would read slightly better inside the fragment, but the listener and the argument both work with plain integers, so it would need conversions at both ends for little gain.

The offered choices should travel in the fragment's arguments, next to the current choice. A settable property on the fragment would be shorter, but the system can recreate a dialog fragment through its no-argument constructor, and a property set by the host would then be lost. Arguments are restored, so the sheet comes back with the same rows. An int array fits a `Bundle` directly and keeps the order the host asked for.

Hosts also need a convenient way to supply both values without repeating key strings. A `newInstance` function in the currently empty companion object takes the current sort type and the offered types, and fills the bundle. I keep the key `product_sort_type` exactly as it is, because hosts that build their own arguments probably use that literal. Such hosts do not set the new key, so `getIntArray` returns null for them and they fall through to the full list.

The array comes from outside the sheet, so `menuList` has to be strict about it. An unknown number such as 7 would otherwise reach the `else` branch and produce a second row labelled popular that reports 7. Filtering against the four known types prevents that, and it also makes it safe for `else` to mean popular. Repeated values are collapsed with `distinct`, which keeps the first occurrence and so preserves the requested order. If nothing remains, all four types are shown, because an empty sheet would leave the user with nothing to tap.

The current choice may be one that the host does not offer. The present comment already accepts that a value outside 0..3 leaves every row unselected, and the same rule extends naturally to a value missing from the offered types. With types 2 and 3 offered and a current choice of 0, neither row is highlighted, and tapping either one reports it because both differ from `selectedMenu`. I prefer this to highlighting the first row, which would claim a sort order that is not in effect and would make a tap on that row report nothing. The default of popular for a missing argument stays, with the same consequence if popular is not offered.

Take a host that offers types 3 and 2 with a current choice of 2. Under the new lines the first row reads price descending and is not highlighted, and the second reads price ascending and is highlighted. Tapping the first row reports 3 and closes the sheet, while tapping the second only closes it. The divider sits under the second row, because `lastIndex` is 1. With no offered types given and a current choice of 2, `menuList` is 0, 1, 2, 3, every `type` equals its `index`, and the labels, the highlight on the third row and the reported values are the same as under the present lines.

Since the label is now a plain mapping from type to string resource, the `when` can return the resource id and be passed to `getResString` once, rather than assigning `sortName.text` in four branches. Reading the arguments lazily is still safe, because `menuList` is first used in `onViewCreated`, by which time the fragment has its arguments. The header comment and the comment about tapping a selected row both describe values in terms of row positions, so they need rewording to speak of sort types.

A test should pin down the separation of position from value. It should open the sheet with types 3 and 2, check the two labels in that order, tap the first row and expect 3 at the listener. A second case should pass 7, 1, 1 and expect a single newest row, and a third should pass an empty array and expect all four rows. The last case worth having sets only `product_sort_type`, as a host does today, and checks that every row still reports its old value.

@@ -1,8 +1,9 @@
 /*
- * Presents a bottom sheet of four product sort choices, built row by row into a linear container,
+ * Presents a bottom sheet of product sort choices, built row by row into a linear container,
  * and reports a new choice to the host. Picks reach the host only if the context it attaches to
  * implements SortMenuListener. The current choice arrives as the "product_sort_type" argument, and
- * the index of the tapped row is the value reported.
+ * the choices to offer, in row order, as the optional "product_sort_types" argument. The value
+ * reported is the sort type of the tapped row, whatever its position.
  */
 package com.briretia.paylater.moudle.merchant.ui
 
@@ -19,16 +20,43 @@
 import app.databinding.LinearContainerBinding
 
 class ProductSortMenusDialogFragment : BottomSheetDialogFragment() {
-    companion object
+    companion object {
+        const val SORT_POPULAR = 0
+        const val SORT_NEWEST = 1
+        const val SORT_PRICE_ASC = 2
+        const val SORT_PRICE_DESC = 3
+
+        private const val ARG_SORT_TYPE = "product_sort_type"
+        private const val ARG_SORT_TYPES = "product_sort_types"
+
+        private val ALL_SORT_TYPES =
+            listOf(SORT_POPULAR, SORT_NEWEST, SORT_PRICE_ASC, SORT_PRICE_DESC)
+
+        /**
+         * Creates the sheet with [sortType] selected and one row for each of [offeredTypes], in
+         * that order. Both take the SORT_ values above.
+         */
+        fun newInstance(sortType: Int, offeredTypes: IntArray) =
+            ProductSortMenusDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_SORT_TYPE, sortType)
+                    putIntArray(ARG_SORT_TYPES, offeredTypes)
+                }
+            }
+    }
 
     private lateinit var binding: LinearContainerBinding
     private var listener: SortMenuListener? = null
     /**
-     * Only the positions of these entries are used; each row's label and reported value come from
-     * its index.
+     * The sort types to show, in row order. Unknown and repeated values are dropped, and all four
+     * types are shown when the host names no known one.
      */
     private val menuList by lazy {
-        arrayListOf(0, 1, 2, 3)
+        arguments?.getIntArray(ARG_SORT_TYPES)
+            ?.filter { it in ALL_SORT_TYPES }
+            ?.distinct()
+            .orEmpty()
+            .ifEmpty { ALL_SORT_TYPES }
     }
 
     override fun onAttach(context: Context) {
@@ -56,9 +84,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Missing arguments default to 0, the popular row. A value outside 0..3 leaves every row
-        // unselected.
-        val selectedMenu = arguments?.getInt("product_sort_type") ?: 0
+        // Missing arguments default to the popular type. A value that is not among the offered
+        // types leaves every row unselected.
+        val selectedMenu = arguments?.getInt(ARG_SORT_TYPE) ?: SORT_POPULAR
         menuList.forEachIndexed { index, type ->
             val itemViews =
                 LayoutInflater.from(context).inflate(
@@ -70,23 +98,16 @@
             val sortIcon: ImageView = itemViews.findViewById(R.id.ivSelected)
             val vDivider = itemViews.findViewById<View>(R.id.vDivider)
 
-            // Index 0 falls to the else branch, so the rows read popular, newest, price ascending,
-            // price descending.
-            when (index) {
-                1 -> {
-                    sortName.text = getResString(R.string.newest)
+            // menuList holds only known types, so the else branch is always SORT_POPULAR.
+            sortName.text = getResString(
+                when (type) {
+                    SORT_NEWEST -> R.string.newest
+                    SORT_PRICE_ASC -> R.string.price_asc
+                    SORT_PRICE_DESC -> R.string.price_desc
+                    else -> R.string.popular
                 }
-                2 -> {
-                    sortName.text = getResString(R.string.price_asc)
-                }
-                3 -> {
-                    sortName.text = getResString(R.string.price_desc)
-                }
-                else -> {
-                    sortName.text = getResString(R.string.popular)
-                }
-            }
-            if (index == selectedMenu) {
+            )
+            if (type == selectedMenu) {
                 sortName.setTextColor(getColor(R.color.dark_black))
                 sortName.setFontStyle("bold")
                 sortIcon.setVisible(true)
@@ -95,15 +116,15 @@
                 sortName.setFontStyle("regular")
                 sortIcon.setVisible(false)
             }
-            // The divider is shown only on the last row, index 3.
+            // The divider is shown only on the last row, whichever type it offers.
             vDivider.setVisible(index == menuList.lastIndex)
 
             itemViews.setMarginDp(start = 24)
             itemViews.setThrottledClickListener {
                 // Tapping the row that is already selected only closes the sheet. For example,
-                // with selectedMenu 2, tapping row 3 reports 3 and then dismisses, while tapping
-                // row 2 reports nothing.
-                if (index != selectedMenu) listener?.onMenuSelected(index)
+                // with selectedMenu 2, tapping the row for type 3 reports 3 and then dismisses,
+                // while tapping the row for type 2 reports nothing.
+                if (type != selectedMenu) listener?.onMenuSelected(type)
                 dismiss()
             }
             binding.linearLayout.addView(itemViews)
